While a Facebook share is loading, the "Loading ..." spinner ignores the back key. If the image upload is slow, or nothing ever dismisses the spinner, the user is stuck on a screen they cannot leave. Let the user back out with the back key in both the image share and the link share. The screen should close and give the caller the cancelled share result, 30001, and the cancel should be recorded as a share event. An upload that finishes afterwards must not open the share dialog or record anything. A stray tap beside the spinner must not cancel the share.

The spinner is built once in getProgressDialog with setCancelable(false), so the back key does nothing while it is up. The comments at both share cases spell out the consequence: in the image share it stays until an upload or share callback dismisses it, and in the link share only the dialog listener takes it down. The user therefore depends entirely on a callback arriving, with no way to give up in the meantime.

That matters most where no callback comes. In both cases the spinner is shown before the params are checked, so a launch without usable params leaves a spinner that nothing will dismiss. A stalled upload looks the same to the user. A way out through the back key covers all of these situations at once, without having to enumerate the reasons for which a callback might be missing.

The natural place for the behaviour is getProgressDialog, because both share cases use that one spinner. I make it cancelable there and attach an OnCancelListener that records the cancel and calls finishWithCancel(30001). Setting the listener at each show() call would duplicate it and make it easy for the two flows to drift apart. Calling dismiss() does not trigger a cancel listener, only cancel() does, so the existing dismissals keep their meaning and cannot produce a false cancel.

Making a dialog cancelable usually also lets a tap outside its window cancel it. For a spinner that is too easy to do by accident, particularly with an upload already under way, so I call setCanceledOnTouchOutside(false). The back key is a deliberate act and a stray tap is not.

Closing the screen is only half of the work. The upload probably keeps running after the user leaves, and I make no attempt to stop it. Its listener would still fire, and its three callbacks all go on to record an event and show the share dialog. Without a check, a user who has backed out could see a share dialog appear over whatever they are doing next, after the caller has already been told that the share was cancelled.

Each upload callback therefore begins by asking isFinishing() and returns if it is true. I considered a separate boolean set by the cancel listener, but the activity already holds this fact once finish() has been called, and a second copy would need to be kept in step. The check also covers a screen that is closing for some other reason, where opening a share dialog would be just as wrong. It comes before the recording, so that a cancelled share is not followed by an error event.

Take an image share where the user presses back during the upload, and the uploader then calls onSuccess. Under the present lines the key press is swallowed, and onSuccess builds the URL from the link, records Facebook_Share_Dialog_Show and opens the dialog. Under the new lines the key press records Share_Stauts_Cancel_Facebook_Share under Facebook_Share_Status and finishes with 30001, and the later onSuccess returns before it does any of that. If the late callback is onProgress(40) instead, today it records "Share_Stauts_Facebook_Share_Error 40" and shows the default URL; after a cancel it now does nothing. When nobody presses back, isFinishing() is false and the callback continues exactly as it does now.

Callers will notice one difference: 30001 can now arrive while the spinner is still up. ShareLauncher and ShareEncourageActivity both build an Intent for ShareActivity. I believe 30001 is already what a cancelled share dialog yields, so they probably need no change, but their result handling still has to be checked. Both share flows record the same event value for a cancel from the spinner, because the listener belongs to the shared spinner and not to either flow.

One narrow window remains. After the share dialog has been asked to open, the spinner can still be up, and a back press in that instant closes this screen while the dialog is on its way. I could make the spinner non-cancelable again just before show(), but the calls to show() sit inside a try whose catch only prints the exception, so a failure there would bring back the very spinner that cannot be left. I prefer the small overlap to that dead end. The comments that describe how long the spinner stays up need to change along with this.

A test should start an image share with an upload that never answers, press back, and expect 30001 and a single cancel event. It should then deliver onSuccess, onProgress and onError in turn and expect no dialog and no further event. The link share deserves the back key check as well, including a launch without params. Finally, a touch outside the spinner should leave it showing, and an uninterrupted upload should still open the share dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -109,8 +110,9 @@
       case 0:
       {
 
-        // The spinner is shown before the params check and cannot be cancelled, so it stays up
-        // until an upload or share callback dismisses it.
+        // The spinner is shown before the params check. It stays up until an upload or share
+        // callback dismisses it, or until the user presses back, which ends the share as
+        // cancelled.
         getProgressDialog().show();
 
         int region = ServerRegionUtils.getRegion(this);
@@ -216,6 +218,13 @@
             @Override
             public void onSuccess(String link, String token)
             {
+              // The user may have backed out of the spinner while the upload was running. The
+              // caller already has its result then, so no dialog may open any more.
+              if (isFinishing())
+              {
+                return;
+              }
+
               // Uses the uploaded link.
               String shareUrl = link + "&title=" + title_t + "&description=" + description_t + other_t;
 
@@ -242,6 +251,12 @@
             @Override
             public void onProgress(int progress)
             {
+              // Nothing is recorded or shown once the user has backed out.
+              if (isFinishing())
+              {
+                return;
+              }
+
               // Any progress report, whatever its value, is recorded under the error status, and
               // the dialog is then shown with the default URL.
               dataCollector.record("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Error " + progress);
@@ -263,7 +278,7 @@
               }
 
               // Here the spinner is dismissed right after the dialog is shown, whereas after
-              // upload onSuccess it stays until the share listener runs.
+              // upload onSuccess it stays until the share listener runs or the user backs out.
               getProgressDialog().dismiss();
 
             }
@@ -271,6 +286,12 @@
             @Override
             public void onError(int pic_id, Exception e)
             {
+              // A failure that arrives after the user has backed out is of no interest any more.
+              if (isFinishing())
+              {
+                return;
+              }
+
               // The pic_id reported by the uploader is recorded together with the exception before
               // falling back to the default URL.
               dataCollector.record("Facebook_Share_Status", "Share_Stauts_Facebook_Share_Exception " + pic_id + " " + e.toString());
@@ -324,7 +345,8 @@
       case 6:
       {
         // This case skips the upload and shares params.getLinkUrl() directly. The spinner shown
-        // here is dismissed only by the dialog listener.
+        // here is dismissed by the dialog listener, or by the user pressing back, which ends the
+        // share as cancelled.
         getProgressDialog().show();
         FacebookParam params = (FacebookParam) getIntent().getSerializableExtra(ShareConstants.EXTRA_CHANNEL_PARAMS);
         if (params != null)
@@ -568,8 +590,9 @@
 
 
   /**
-   * One lazily created spinner serves cases 0 and 6. setCancelable(false) stops the back key from
-   * hiding it while an upload or dialog is pending.
+   * One lazily created spinner serves cases 0 and 6. The back key cancels it, which finishes the
+   * share with 30001; a touch outside the spinner does not. The cancel listener runs only for
+   * cancel(), so the dismiss() calls in the share and upload callbacks never trigger it.
    */
   private ProgressDialog getProgressDialog()
   {
@@ -578,7 +601,17 @@
       progressDialog = new ProgressDialog(this);
       progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
       progressDialog.setMessage("Loading ...");
-      progressDialog.setCancelable(false);
+      progressDialog.setCancelable(true);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      {
+        @Override
+        public void onCancel(DialogInterface dialog)
+        {
+          dataCollector.record("Facebook_Share_Status", "Share_Stauts_Cancel_Facebook_Share");
+          finishWithCancel(30001);
+        }
+      });
     }
     return progressDialog;
   }
